The order number at the top of the order detail screen can only be read. It cannot be selected or copied, so a photographer who needs to quote it in a chat with the customer or to the service hotline has to retype it. A long press on the order number should put it on the clipboard and briefly confirm that it was copied. While no order id is known, the long press should do nothing.

Today `initData` attaches plain click listeners to the back arrow, the public phone, the question icon and the reply button. `mOrderIdTv` gets no listener of any kind. The screen displays the order number but offers no way to take it elsewhere. Copying is an ordinary thing to want from a detail screen. The customer chat sits two taps away and the support contact one tap away on this same screen, and both are places where the number has to be quoted.

I add a long-press listener on `mOrderIdTv` instead of a single tap. A long press is the usual copy gesture on Android, and a tap can then stay free for something else later. I register it as an anonymous listener in `initData` next to the other registrations. Routing it through the activity would mean implementing another listener interface on the class declaration, which is a wider change than this needs.

The listener delegates to a small private `copyOrderId` method placed just after `initData`. The method copies the `orderId` field, not whatever text the view currently holds. The field is what the request uses, so it is the reliable source. The view probably still shows its layout default whenever the id arrives by some route that does not also write it into the view. `getSystemService(CLIPBOARD_SERVICE)` follows the same inherited-constant pattern the file already uses for `INPUT_METHOD_SERVICE`. The file already writes some classes out in full inline, such as the EventBus and Rx schedulers, so I spell out `ClipboardManager`, `ClipData` and `Toast` the same way and the import block stays untouched.

There are two edge cases. If `orderId` is empty, meaning no id has been received yet, the method returns false. The long press is then not consumed, so no toast or haptic confirmation pretends something was copied. The method also returns false if the clipboard service comes back null. That should not happen on a normal device, but the cast result is otherwise dereferenced blindly. On success the method sets a plain-text clip labelled "orderId", shows a short toast reading 订单号已复制 and returns true. No other behaviour changes. Taps, the keyboard handling in `dispatchTouchEvent` and the loading flow are untouched, and the callers that open this activity through `NavigationUtils.startActivity` are unaffected.

For example, with `orderId` holding "20190512001", a long press today does nothing. With the change, the clipboard's primary clip is "20190512001" and the toast appears. With `orderId` still empty, both today and afterwards, nothing is copied and nothing is shown. A test should pin down three things. The clip text must equal the field value. The listener must return true only when an id exists. An empty id must leave the clipboard unchanged.

@@ -218,6 +218,13 @@
         mPublicPhoneTv.setOnClickListener(this);
         mQuestionIv.setOnClickListener(this);
         mCommentTv.setOnClickListener(this);
+        mOrderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the order number so it can be pasted into a chat or a call note.
+                return copyOrderId();
+            }
+        });
         mReplyContentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -256,6 +263,24 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the current order id to the clipboard and confirms with a short toast. Returns false
+     * while no id is known, so the long press is left unconsumed and nothing is shown.
+     */
+    private boolean copyOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("orderId", orderId));
+        android.widget.Toast.makeText(this, "订单号已复制", android.widget.Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
